The chat screen's tests check only the easiest stream: one canned answer, one text piece with a '<' in it, and one card after a text piece. They never pin down what the screen promises: that several text pieces join into a single reply in order. Nor do they check that a '<' split across pieces or ending the stream is kept, that the card's reply keeps the text before it, or that the first topic tab shows its topics at once. A route question is not checked to reach the chat API or to remove the guide. These cases need coverage so regressions in the streaming reply are caught.

The test class opens the assistant's chat page the way the router does, types a question through the expanded input and send button, and watches the message list for the answer. The class comment says the stream API's answer is shown piece by piece as one reply. But the tests that rely on the default gateway answer cannot tell one long piece from several joined ones. So the central promise, that pieces of one stream end up in a single reply in order, is not checked anywhere.

The tests that set up their own stream both write the stream out by hand: a first "{}" response, then the content pieces as raw JSON strings, then a literal "{\"finishReason\": \"stop\"}". Every new streaming case would repeat that tail and the JSON quoting of each text piece. I want a small helper that takes the pieces, appends the stop piece, and hands everything to ImTestSetup.answer for the chat API. A second helper builds a text-only piece with org.json, the same library the card test already uses. The existing calls pass the pieces as trailing arguments after "{}", with varying counts, so answer probably ends in a String varargs. Passing a built String[] there is then ordinary Java. JSONObject.put declares a checked JSONException, so both helpers declare throws Exception, as every test method already does.

I could have gone the other way and built the whole stream in each test with one long JSONArray, as the card test does for its item data. That hides the order of the pieces, which is the thing most of these cases are about. A helper taking pieces in order reads like the stream itself. It also lets the two older streaming tests drop their hand-written stop piece with no change in what they send. The card test's answer goes from "{}", the text piece, the card piece and the stop piece to exactly the same sequence through the helper. The '<' test's one text piece is produced by JSONObject from "气温<5度时开暖气", which gives the same JSON content as before.

The first new case streams "食堂早上", "七点开门，" and "晚上九点关门。" as three pieces, asks "食堂几点开门？", and waits for "食堂早上七点开门，晚上九点关门。" in the list. If the screen made a row per piece, or dropped or reordered a piece, that full text would never appear and waitShows would time out. I also ask laidOutRow for the same text so the reply really is one laid-out row. I avoid asserting that a fragment such as "食堂早上" is absent, because shows probably matches text loosely enough that the joined reply would satisfy it too.

The '<' handling deserves more than the one case it has. A parser that looks for card tags like "<simple_card/>" in the text is likely to hold a trailing '<' back while it waits to see whether a tag follows. Today only a '<' in the middle of a single piece is tested: "气温<5度时开暖气" must show as is. I add two edges. In the first, the '<' ends one piece and the next piece "5度时开暖气" does not make a tag, so the reply must still read "气温<5度时开暖气". In the second, the '<' is the last character of the whole stream, "比较大小用<", and nothing follows but the stop piece. A parser that only flushes held text when more text arrives would lose the sign there. Both cases look only at the final shown text, so they hold however the screen buffers in between.

The card test's comment says a card that comes after a text piece stays in the answer. The test checks that the card's title "食堂营业时间表" and its button text "去看看" show in the answer row, but not that the text piece "为你找到：" is still there. I add that check on the same row the test already finds with laidOutRow. That pins the card being appended to the reply rather than replacing its text, and I reword the comment to say so.

The topic test checks that the tabs show "学习" and that clicking the second tab shows that group's topics. It never checks the first group. A screen that showed no topics until a tab is clicked, or that did not name the first tab, would pass. I assert that the tabs also show "校园生活". Before any click I look for "怎么交电费？", a topic of the first group, as a laid-out row of the topic list. That needs the list's lookup moved above the click, which is harmless since the same view is used afterward. I do not assert that the first group's topics are gone after switching. A RecyclerView may keep detached rows, and shows may still see them.

The route case opens the page with "食堂几点开门？" as the text extra and waits for the canned answer. It never checks that the answer came from asking the chat API, rather than from, say, the topic list. The first test already reads requests.log under the gateway folder and checks it contains the chat API name. I do the same here, keeping the File that ImTestSetup.gateway returns instead of discarding it. The log format is not something I should lean on beyond what the first test already does, so I check only for CHAT.

The guide animation test asserts the PAGView is playing before the question and is detached and stopped after the answer. It does not assert that the view was attached before. If the background were never on the screen, isAttachedToWindow would be false from the start, and the after-check would prove nothing about the guide leaving. I add an attached check beside the existing playing check. I also add a case where the question comes from the route ("你好") rather than from typing. The guide must still leave and its animation stop once the answer shows. There I do not assert anything before the answer, because the route question may be sent before the test can look.

For example, under the present lines a screen that puts each streamed text piece in its own row still passes the first test, since the default answer arrives as whatever the gateway sends. With the new case, the stream "食堂早上", "七点开门，", "晚上九点关门。" must show as the one row "食堂早上七点开门，晚上九点关门。", which that screen fails. Likewise, a stream whose only text piece is "比较大小用<" passes nothing today because no test sends it. With the new case the row must read "比较大小用<" after the stop piece, so a parser that holds back the trailing sign fails.

Nothing existing is loosened. Every assert that stood before still stands, some tests gain checks, and the two rewritten stream setups send the same sequence as before. The new helpers are private to the class, so nothing outside depends on them. All calls go to ImTestSetup methods the file already uses in the same way, to org.json the file already uses, and to System.arraycopy from the standard library, so no import is needed.

The remaining assumptions are ones the present tests already make: that the gateway serves the configured pieces in the given order, and that waitShows waits until the text appears anywhere under the given view. The first tab showing its topics without a click is the behaviour the topic comment implies, "a tab shows its topics", and is now pinned.

@@ -58,6 +58,19 @@
         ImTestSetup.laidOut(chat.findViewById(R.id.iv_send)).performClick();
     }
 
+    /** Makes the chat stream answer with {@code pieces}, in order, then stop. */
+    private static void streams(File gateway, String... pieces) throws Exception {
+        String[] all = new String[pieces.length + 1];
+        System.arraycopy(pieces, 0, all, 0, pieces.length);
+        all[pieces.length] = "{\"finishReason\": \"stop\"}";
+        ImTestSetup.answer(gateway, CHAT, "{}", all);
+    }
+
+    /** A stream piece with text only. */
+    private static String text(String content) throws Exception {
+        return new org.json.JSONObject().put("content", content).toString();
+    }
+
     @Test
     public void questionShowsTheStreamedAnswer() throws Exception {
         File gateway = ImTestSetup.gateway(tmp);
@@ -71,6 +84,18 @@
         assertTrue(log, log.contains(CHAT));
     }
 
+    /** Text pieces of one stream join into one reply, in the order they come. */
+    @Test
+    public void textPiecesJoinIntoOneReply() throws Exception {
+        File gateway = ImTestSetup.gateway(tmp);
+        streams(gateway, text("食堂早上"), text("七点开门，"), text("晚上九点关门。"));
+        AIChatActivity chat = openChat();
+        ask(chat, "食堂几点开门？");
+
+        ImTestSetup.waitShows(chat.findViewById(R.id.rv), "食堂早上七点开门，晚上九点关门。");
+        ImTestSetup.laidOutRow(chat.findViewById(R.id.rv), "食堂早上七点开门，晚上九点关门。");
+    }
+
     /** The topic list with groups: one tab a group, a tab shows its topics, a topic asks the assistant. */
     @Test
     public void topicGroupsShowAsTabsAndATopicAsks() throws Exception {
@@ -82,9 +107,11 @@
 
         TabLayout tabs = chat.findViewById(R.id.tl_tabs);
         assertEquals(2, tabs.getTabCount());
+        assertTrue(ImTestSetup.shows(tabs, "校园生活"));
         assertTrue(ImTestSetup.shows(tabs, "学习"));
+        RecyclerView topics = chat.findViewById(R.id.rv_topics);
+        ImTestSetup.laidOutRow(topics, "怎么交电费？");
         ImTestSetup.laidOut(tabs.getTabAt(1).view).performClick();
-        RecyclerView topics = chat.findViewById(R.id.rv_topics);
         ImTestSetup.laidOutRow(topics, "怎么选课？");
         ImTestSetup.laidOutRow(topics, "图书馆几点关门？").performClick();
 
@@ -92,43 +119,66 @@
         assertTrue(ImTestSetup.shows(chat.findViewById(R.id.rv), "图书馆几点关门？"));
     }
 
-    /** A card that comes in the stream after a text piece stays in the answer and is shown. */
+    /** A card that comes in the stream after a text piece is shown in the same answer as that text. */
     @Test
     public void aStreamedCardIsShown() throws Exception {
         File gateway = ImTestSetup.gateway(tmp);
         String card = new org.json.JSONArray().put(new org.json.JSONObject().put("title", "食堂营业时间表")
                 .put("mainButton", new org.json.JSONObject().put("text", "去看看").put("url", "tmallcampus://web/open"))).toString();
-        ImTestSetup.answer(gateway, CHAT, "{}",
-                "{\"content\": \"为你找到：\"}",
+        streams(gateway, text("为你找到："),
                 new org.json.JSONObject().put("content", "<simple_card/>").put("components", new org.json.JSONArray()
-                        .put(new org.json.JSONObject().put("itemType", "simple_card").put("itemData", card))).toString(),
-                "{\"finishReason\": \"stop\"}");
+                        .put(new org.json.JSONObject().put("itemType", "simple_card").put("itemData", card))).toString());
         AIChatActivity chat = openChat();
         ask(chat, "食堂几点开门？");
 
         ImTestSetup.waitShows(chat.findViewById(R.id.rv), "食堂营业时间表");
         View answer = ImTestSetup.laidOutRow(chat.findViewById(R.id.rv), "食堂营业时间表");
         assertTrue(ImTestSetup.shows(answer, "去看看"));
+        assertTrue(ImTestSetup.shows(answer, "为你找到："));
     }
 
     /** A '<' that opens no card stays in the answer's text. */
     @Test
     public void aLessThanSignThatOpensNoCardStaysInTheText() throws Exception {
         File gateway = ImTestSetup.gateway(tmp);
-        ImTestSetup.answer(gateway, CHAT, "{}", "{\"content\": \"气温<5度时开暖气\"}", "{\"finishReason\": \"stop\"}");
+        streams(gateway, text("气温<5度时开暖气"));
         AIChatActivity chat = openChat();
         ask(chat, "什么时候开暖气？");
 
         ImTestSetup.waitShows(chat.findViewById(R.id.rv), "气温<5度时开暖气");
     }
 
+    /** A '<' that ends one text piece, and opens no card with the next, stays in the answer's text. */
+    @Test
+    public void aLessThanSignAtTheEndOfAPieceStaysInTheText() throws Exception {
+        File gateway = ImTestSetup.gateway(tmp);
+        streams(gateway, text("气温<"), text("5度时开暖气"));
+        AIChatActivity chat = openChat();
+        ask(chat, "什么时候开暖气？");
+
+        ImTestSetup.waitShows(chat.findViewById(R.id.rv), "气温<5度时开暖气");
+    }
+
+    /** A '<' that ends the whole stream stays in the answer's text. */
+    @Test
+    public void aLessThanSignThatEndsTheStreamStaysInTheText() throws Exception {
+        File gateway = ImTestSetup.gateway(tmp);
+        streams(gateway, text("比较大小用<"));
+        AIChatActivity chat = openChat();
+        ask(chat, "小于号怎么写？");
+
+        ImTestSetup.waitShows(chat.findViewById(R.id.rv), "比较大小用<");
+    }
+
     /** A question that the route passes as text, with no extra info, is asked when the page opens. */
     @Test
     public void aQuestionInTheRouteIsAsked() throws Exception {
-        ImTestSetup.gateway(tmp);
+        File gateway = ImTestSetup.gateway(tmp);
         AIChatActivity chat = openChat("食堂几点开门？");
 
         ImTestSetup.waitShows(chat.findViewById(R.id.rv), "你好，我是你的校园AI助手。有什么可以帮你？");
+        String log = ImTestSetup.read(new File(gateway, "requests.log"));
+        assertTrue(log, log.contains(CHAT));
     }
 
     /** The guide's endless background animation stops when the first answer takes the guide off the screen. */
@@ -137,6 +187,7 @@
         ImTestSetup.gateway(tmp);
         AIChatActivity chat = openChat();
         PAGView background = chat.findViewById(R.id.pag_bg_view);
+        assertTrue(background.isAttachedToWindow());
         assertTrue(background.isPlaying());
         ask(chat, "你好");
 
@@ -144,4 +195,16 @@
         assertFalse(background.isAttachedToWindow());
         assertFalse(background.isPlaying());
     }
+
+    /** A question that the route passes takes the guide and its animation off the screen once answered, too. */
+    @Test
+    public void theGuideAnimationStopsWhenARouteQuestionIsAnswered() throws Exception {
+        ImTestSetup.gateway(tmp);
+        AIChatActivity chat = openChat("你好");
+        PAGView background = chat.findViewById(R.id.pag_bg_view);
+
+        ImTestSetup.waitShows(chat.findViewById(R.id.rv), "你好，我是你的校园AI助手。有什么可以帮你？");
+        assertFalse(background.isAttachedToWindow());
+        assertFalse(background.isPlaying());
+    }
 }
